The cache settings that callers get as a list are picked out by inspecting the class's own fields for one exact modifier value and one exact type. A setting declared slightly differently is silently left out, and the order of the list is whatever the runtime happens to give. Make membership of that list explicit and its order fixed: on/off, storage path, expiry. Adding a setting should be clear and hard to get wrong, including which stored string each setting uses. Existing fields, defaults, method signature and the caller's freedom to modify the returned list must stay as they are.

The class builds its three preference keys in a static block and then, separately, rediscovers them. Every call to getSettings walks getDeclaredFields, keeps a field when its modifiers equal 25 and its type is PreferenceKey itself, and reads the value through reflection. The keys are known by name a few lines further down, where they are constructed, so the search recovers information the class already has and adds conditions of its own while doing so.

Those conditions are the real weakness. The value 25 is public, static and final added together, compared for equality and not as a mask. A field that is public and static but not final has modifiers 9 and is skipped; a private one that is static and final has 26 and is skipped too. A field whose declared type is a subclass of PreferenceKey passes the first test and fails the second. In none of these cases does anything complain: the setting exists, code can use it, and it is simply absent from the list.

That absence matters because ServiceClientActivator passes the result of getSettings straight to PreferenceInitializer.initialize. A key missing from the list probably never has its default set up, and the symptom would then appear far from the declaration that caused it. I would rather have the list follow from the act of creating a setting than from the way its field happens to be written.

Ordering is the second, smaller gap. The Java documentation for getDeclaredFields says the returned fields are in no particular order. In practice the usual runtimes give declaration order, which here means the on/off key, the path key and the expiry key, but nothing in the class promises it. The static block constructs the keys in that same sequence, so taking the order from there turns the likely present result into a guaranteed one without surprising anybody.

My approach is to register each key at the moment it is built. A small private helper, register, takes the list being assembled and the new key, adds the key and returns it, so one statement both assigns the public field and records the setting. When the three are done, the static block stores the list in a private field, SETTINGS, wrapped as unmodifiable. getSettings then has no searching left to do.

I considered keeping the reflection and loosening it, using Modifier.isStatic and an isAssignableFrom check. That fixes the subclass case but keeps the order unspecified, and it still makes visibility decide whether a setting counts. A hand-written list inside getSettings would be shorter, yet it leaves two places to keep in step, and forgetting the second is exactly the silent omission I want to remove. Registering at construction puts both facts in one statement.

The helper receives a finished key and does not construct it from a name and a default. A generic factory would look tidier, but it would need to assume how PreferenceKey bounds its type parameter and whether its constructor is overloaded, and that would have to be checked in the preferences library. Keeping the explicit constructor calls for Boolean, String and Integer avoids the question. The helper is generic in the key type, so enabledSetting is still assigned a PreferenceKey of Boolean with no cast, which is what EquipmentCacheSettings expects when it reads that field.

The other trap when adding a setting is the bare numbers. The keys are built with STRINGS[2] as the first argument and STRINGS[1], STRINGS[3] and STRINGS[0] as the second, and the numbers say nothing about which setting they serve. I give the positions names: ENABLED_SLOT is 1, PATH_SLOT is 3, EXPIRY_DAYS_SLOT is 0, and SHARED_SLOT is 2 for the argument all three have in common. The entries of the table stay untouched and in place; only the way they are addressed becomes readable. A comment at the array ties its order to those names.

Initialization order deserves care, since everything happens in one static block. STRINGS and storageDir must be assigned before the constructors run, and they still are. I collect into a local list instead of a static one that the helper writes to, so the helper depends on no static field being ready. SETTINGS is assigned after the last key, which means it never refers to a half-filled list. Because class initialization completes before another thread can use the class, callers on other threads see the finished list without extra locking.

What the caller receives must keep its character. Today each call creates a fresh LinkedList, so a caller may add to it or remove from it without affecting the next one. Returning SETTINGS directly would break that: a caller that adds an element would get an UnsupportedOperationException. So getSettings copies SETTINGS into a new LinkedList each time. The copy is three elements long, and the block after it that flips toggle when ResponseParser.toggle is set runs as before.

The throws clause is the one thing I keep although the new body has no need of it. IllegalAccessException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. If the activator catches it around its call, which is probable, dropping the declaration would break that code at compile time. I leave both exceptions in the signature and say in the method's documentation that neither is thrown any more.

Two cases show the difference. For the class as it stands, the present loop finds three fields with modifiers 25 and type PreferenceKey and returns their three keys, typically as on/off, path, expiry; the new method copies the three registered keys and returns them in that order every time. Now suppose someone adds a fourth key in a public static final field whose type is a subclass of PreferenceKey. The present comparison of types is false and the list still has three elements. Built through register, the same key is accepted, because the type parameter allows any subtype, and the list has four.

Registration does not make omission impossible. Somebody can still call the constructor directly in the static block and assign the field without going through register, and the key would then be missing. The class comment therefore states the steps for adding a setting and names that consequence. The opening comment of the file also needs correcting, since it says the list is found by reflection and that only the two early assignments have to come first, whereas publishing the list now has to come last.

A test should pin down that getSettings returns exactly enabledSetting, pathSetting and expiryDaysSetting, compared by identity and in that order. It should also clear the list from one call and check that the next call still gives all three, which guards both the copy and the caller's right to modify it. Checking the defaults would need accessors on PreferenceKey whose names have to be looked up first; the values passed for them, false, storageDir and 45, remain the same arguments to the same constructors.

@@ -1,9 +1,9 @@
 /*
  * Defines three cache preference keys in the Eclipse default scope: an on/off flag, a storage path
  * and an expiry in days. It builds them once in the static initializer from strings produced by
- * charsToString, and getSettings returns them as a list found by reflection. The static block
- * fills STRINGS and storageDir first and then builds each key from them, so those assignments must
- * stay ahead of the key constructors.
+ * charsToString and registers each one as it is built; getSettings returns the registered keys in
+ * that order. The static block fills STRINGS and storageDir first, then builds and registers the
+ * keys, and assigns SETTINGS last, so those steps must stay in that order.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.cache;
 
@@ -11,7 +11,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.parse.ResponseParser;
 
 import java.io.File;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 /**
  * Contains settings for cache.
+ * <p>
+ * To add a setting, declare its field, append its entry to STRINGS together with a matching slot
+ * constant, and build the key in the static block through register. A key that is built without
+ * register is not returned by getSettings.
  */
 public class CacheSettings {
     /**
@@ -29,6 +34,12 @@
     private static final IScopeContext scope = new DefaultScope();
 
     private static final String storageDir;
+
+    /**
+     * All registered settings, in registration order. It cannot be modified; getSettings hands out
+     * copies.
+     */
+    private static final List<PreferenceKey<?>> SETTINGS;
 
     /**
      * On/off setting, disabled by default.
@@ -50,26 +61,30 @@
     private static final String[] STRINGS;
 
     /**
+     * Positions in STRINGS of the arguments that the keys are built with. SHARED_SLOT is used by
+     * every key, the others by the one setting they are named after.
+     */
+    private static final int EXPIRY_DAYS_SLOT = 0;
+    private static final int ENABLED_SLOT = 1;
+    private static final int SHARED_SLOT = 2;
+    private static final int PATH_SLOT = 3;
+
+    /**
      * Do not use the constructor.
      */
     private CacheSettings() {}
 
     /**
-     * Collects all public static final settings declared in this class.
+     * Returns all settings registered in this class, in the order the static block registers them.
+     * Each call gives a new list, so a caller may change what it receives.
+     *
+     * @return the on/off, storage path and expiry settings, in that order
+     * @throws IllegalArgumentException no longer thrown, kept as part of the signature
+     * @throws IllegalAccessException no longer thrown, kept so that callers that catch it compile
      */
     public static List<PreferenceKey<?>> getSettings() throws IllegalArgumentException, IllegalAccessException {
-        List<PreferenceKey<?>> settings = new LinkedList<>();
-        Field[] fields = CacheSettings.class.getDeclaredFields();
-        for ( Field field : fields ) {
-            Class classType = field.getType();
-            // 25 is public (1) + static (8) + final (16); an exact match skips fields with any
-            // other modifier, and the type must be PreferenceKey itself, not a subclass.
-            if ( field.getModifiers() == 25 && classType == PreferenceKey.class ) {
-                // For a static field, the argument to get is ignored, so passing the class object
-                // still reads the shared value.
-                settings.add( (PreferenceKey<?>)field.get( CacheSettings.class ) );
-            }
-        }
+        // The copy keeps SETTINGS itself away from the caller.
+        List<PreferenceKey<?>> settings = new LinkedList<>( SETTINGS );
         if ( ResponseParser.toggle ) {
             toggle ^= true;
         }
@@ -78,6 +93,8 @@
 
     static {
         {
+            // The slot constants refer to these entries by position, so the order must not change;
+            // an entry for a new setting goes at the end.
             STRINGS = new String[] {
                     charsToString( xorChars( "" ) ),
                     charsToString( xorChars( "" ) ),
@@ -96,14 +113,36 @@
                                             + File.separator
                                             + pathThree;
 
-            // All three keys share STRINGS[2] as their first argument and differ in the second;
-            // STRINGS must already be filled at this point.
-            enabledSetting = new PreferenceKey<Boolean>( STRINGS[2], STRINGS[1], false, scope );
-            pathSetting =
-                    new PreferenceKey<String>( STRINGS[2], STRINGS[3], storageDir, scope );
-            expiryDaysSetting =
-                    new PreferenceKey<Integer>( STRINGS[2], STRINGS[0], 45, scope );
+            // All three keys share SHARED_SLOT for their first argument and differ in the second;
+            // STRINGS must already be filled at this point. The order of the register calls is the
+            // order that getSettings returns.
+            final List<PreferenceKey<?>> registered = new ArrayList<>();
+            enabledSetting = register( registered,
+                    new PreferenceKey<Boolean>(
+                            STRINGS[SHARED_SLOT], STRINGS[ENABLED_SLOT], false, scope ) );
+            pathSetting = register( registered,
+                    new PreferenceKey<String>(
+                            STRINGS[SHARED_SLOT], STRINGS[PATH_SLOT], storageDir, scope ) );
+            expiryDaysSetting = register( registered,
+                    new PreferenceKey<Integer>(
+                            STRINGS[SHARED_SLOT], STRINGS[EXPIRY_DAYS_SLOT], 45, scope ) );
+
+            // Assigned last, so that it never refers to a partly filled list.
+            SETTINGS = Collections.unmodifiableList( registered );
         }
+    }
+
+    /**
+     * Adds a setting to the given list and hands it back, so that one statement both assigns the
+     * field and registers the setting.
+     *
+     * @param registered the settings registered so far
+     * @param setting the setting to add, which may be of a subclass of PreferenceKey
+     * @return the same setting, with its type kept
+     */
+    private static <K extends PreferenceKey<?>> K register( List<PreferenceKey<?>> registered, K setting ) {
+        registered.add( setting );
+        return setting;
     }
 
     private static char[] xorChars( final String text ) {
